Changing several colors at once through the color manager is noisy: every single color change, and every switch of the current scheme, tells all listeners straight away. A dialog that applies a whole set of colors makes each listener repaint once per color, and loading settings can notify more than once. There should be a way to group a series of color changes so that listeners hear about them once, after the group is done. Groups may be nested, and the outermost one decides when listeners are told. Applying a set of colors in one go should be offered too. Loading settings should notify listeners at most once.

Today both color mutators in ColorMgr end in fireColorChanged, though addScheme and removeScheme do not. setCurrentColorScheme and setColor call it unconditionally. fireColorChanged builds one ColorChangedEvent and hands it to a copy of the listener list. There is no way to hold these calls back. A caller that sets five colors through setColor produces five events, and each listener repaints five times, seeing the intermediate states in between. ColorChangedEvent only carries its source, so a listener cannot tell the events apart or ignore the ones before the last.

load has a milder form of the same problem. It writes the stored colors straight into the schemes through ColorScheme.setColor, which does not notify. It then loops over all schemes and calls setCurrentColorScheme for every one whose name equals the stored current name. addScheme does not reject duplicate names, so two schemes named the same mean two events from a single load. The current scheme ends up as the later of the two.

I want a batch mode: a beginUpdate that opens a group, an endUpdate that closes it, and a counter so groups can nest. While the counter is above zero, fireColorChanged does not deliver anything. It only records that a change happened. When the outermost endUpdate brings the counter back to zero and a change was recorded, it clears the flag and fires once. If nothing changed inside the group, nobody is told, which is correct because nothing changed. An isUpdating accessor lets code that reacts to changes find out whether it is inside a group.

I considered a single setColors(Map) that applies everything and fires once, with no batch mode. That covers only the simplest case. It does not help a caller that mixes a scheme switch with a few color tweaks, or that reaches the manager from several helper methods. So the batch mode is the core. setColors is a small convenience on top of it: it opens a group, calls setColor for each entry and closes the group in a finally. Map is already imported, so no new import is needed. An empty map produces no event, since nothing was set.

Putting the check inside fireColorChanged, rather than in each mutator, means both setColor and setCurrentColorScheme take part in batching without changes. Any mutator added later will too. The flag is cleared before the deferred fire. If a listener starts and finishes its own group while being notified, the counter is already back to zero and its own changes fire normally. No stale flag leaks into the next group.

An unmatched endUpdate is a programming error. If it quietly decremented into negative numbers, changes inside later groups would no longer be held back. So endUpdate throws an IllegalStateException when no group is open. This does not touch existing callers, because nobody calls endUpdate yet.

load gets wrapped in beginUpdate and a try/finally with endUpdate. Its body only changes indentation. Take props holding "ColorScheme.current=Dark" and two held schemes both named Dark. Today that gives two events, and d_current ends as the second Dark. Afterwards d_current still ends as the second Dark, but listeners get exactly one event, delivered when load returns. If the stored name matches no scheme, no event fires either way. If Integer.parseInt throws on a bad value, the finally still closes the group. Nothing is pending at that point, because the current scheme is set only after the color loop, so the exception propagates as before. ObvaLioColors overrides load and calls super.load, and it probably keeps working unchanged. The stored property format stays exactly as it is.

Here is the ordinary case. A caller calls setColor three times on the current scheme. Today listeners see three events. Between beginUpdate and endUpdate they see none until endUpdate, then one. Called with no group open, setColor still fires immediately, as today, so every existing caller, including the scheme menu's setCurrentColorScheme action, behaves the same.

Tests should pin down several things. Three setColor calls inside one group give exactly one event, and only after endUpdate. Nested groups fire only when the outer one closes. A group with no changes fires nothing. endUpdate without beginUpdate throws. setColors with two entries fires once, and with an empty map fires nothing. load with duplicate scheme names fires once. Outside any group, a single setColor still notifies immediately.

The class comment says the manager tells listeners when colors change. That stays true, but I extend it to say that changes can be grouped into one notification. That way the deferred behaviour is documented where readers look first.

@@ -9,11 +9,14 @@
 
 /**
  * Holds the color schemes and the current one, and tells listeners when colors change.
+ * Changes made between beginUpdate and endUpdate are told to listeners once, at the end.
  */
 public class ColorMgr {
 	private final List<ColorScheme> d_schemes = new ArrayList<ColorScheme>();
 	private final List<ColorChangedListener> d_listeners = new ArrayList<ColorChangedListener>();
 	private ColorScheme d_current;
+	private int d_updateDepth;
+	private boolean d_changePending;
 
 	public void addScheme(ColorScheme scheme) {
 		d_schemes.add(scheme);
@@ -47,6 +50,17 @@
 		fireColorChanged();
 	}
 
+	/** Sets several colors of the current scheme, telling listeners once. */
+	public void setColors(Map<String, Color> colors) {
+		beginUpdate();
+		try {
+			for (Map.Entry<String, Color> e : colors.entrySet())
+				setColor(e.getKey(), e.getValue());
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public void addColorChangedListener(ColorChangedListener l) {
 		d_listeners.add(l);
 	}
@@ -55,12 +69,40 @@
 		d_listeners.remove(l);
 	}
 
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, listeners are not told of
+	 * changes; endUpdate tells them once if anything changed. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		d_updateDepth++;
+	}
+
+	/** Ends a batch started by beginUpdate, telling listeners once if a change was held back. */
+	public void endUpdate() {
+		if (d_updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		d_updateDepth--;
+		if (d_updateDepth == 0 && d_changePending) {
+			d_changePending = false;
+			fireColorChanged();
+		}
+	}
+
+	/** Whether a batch of changes is open. */
+	public boolean isUpdating() {
+		return d_updateDepth > 0;
+	}
+
 	/** A copy of the listeners. */
 	public Collection<ColorChangedListener> getListeners() {
 		return new ArrayList<ColorChangedListener>(d_listeners);
 	}
 
 	private void fireColorChanged() {
+		if (d_updateDepth > 0) {
+			d_changePending = true;
+			return;
+		}
 		ColorChangedEvent e = new ColorChangedEvent(this);
 		for (ColorChangedListener l : new ArrayList<ColorChangedListener>(d_listeners))
 			l.colorChanged(e);
@@ -68,19 +110,27 @@
 
 	private static final String PREFIX = "ColorScheme.";
 
-	/** Reads the colors of the held schemes and the current scheme, as store writes them. */
+	/**
+	 * Reads the colors of the held schemes and the current scheme, as store writes them.
+	 * Listeners are told at most once, when reading is done.
+	 */
 	public void load(Properties props) {
-		for (ColorScheme s : d_schemes) {
-			String prefix = PREFIX + s.getName() + ".";
-			for (String key : props.stringPropertyNames())
-				if (key.startsWith(prefix))
-					s.setColor(key.substring(prefix.length()),
-							new Color(Integer.parseInt(props.getProperty(key)), true));
+		beginUpdate();
+		try {
+			for (ColorScheme s : d_schemes) {
+				String prefix = PREFIX + s.getName() + ".";
+				for (String key : props.stringPropertyNames())
+					if (key.startsWith(prefix))
+						s.setColor(key.substring(prefix.length()),
+								new Color(Integer.parseInt(props.getProperty(key)), true));
+			}
+			String current = props.getProperty(PREFIX + "current");
+			for (ColorScheme s : d_schemes)
+				if (s.getName().equals(current))
+					setCurrentColorScheme(s);
+		} finally {
+			endUpdate();
 		}
-		String current = props.getProperty(PREFIX + "current");
-		for (ColorScheme s : d_schemes)
-			if (s.getName().equals(current))
-				setCurrentColorScheme(s);
 	}
 
 	/** Writes the colors of the held schemes and the name of the current scheme. */
